The screen-reading helpers count text from views that are gone or invisible, so a test can "see" labels a user never sees. Tapping a row by its text also silently picks the first of several matches. Both should reflect only what is visibly on screen, and an ambiguous row should fail the test.

Today `collect` walks every child of a view and appends the text of every `TextView` it meets, whatever its visibility. `text` and `tapRow` both rest on it. Lists and detail screens often keep a marker such as an unread badge in the layout and toggle it with `setVisibility` instead of clearing its text. A check like `assertFalse(text(row).contains("[未读]"))` would then fail even though the badge is hidden. Take a row with a visible title "A" and a `GONE` badge "[未读]": `text` gives "A\n[未读]\n" today. After the fix it gives "A\n". The javadoc of `text` already promises "the texts shown in the view", so the walk should stop at any view that is not `VISIBLE`, together with everything it holds.

I check `getVisibility() != View.VISIBLE` on each node rather than calling `isShown()`. `isShown` climbs to the window and returns false for a view with no parent. Rows inside a list are laid out here by a manual measure and layout, so that could wrongly blank out content. Checking each node also covers hidden ancestors, because the walk never descends below a hidden group. If the view handed to `text` is itself hidden, the result is the empty string, which is what a user sees.

`tapRow` has a related gap. It clicks the first child whose text contains the wanted string and returns. If two rows contain "亲子时光", for example a title and a description that quotes it, today the first one is tapped and the test goes on against whichever screen that opens. The right move is to scan every row, remember the match, and throw an `AssertionError` saying more than one row shows the text when a second row also matches. The "no row shows" error stays exactly as it is. Because hidden views no longer count, a row that is entirely hidden simply never matches.

The javadocs of `text` and `tapRow` need to state both rules. Nothing else changes: measuring at 720 by 1280, the newline after each text, and the order of the texts all stay the same. A test should pin down that a `GONE` `TextView` is missing from `text`, and that `tapRow` rejects a string shown by two rows.

@@ -30,7 +30,10 @@
                 next).setup().get();
     }
 
-    /** The texts shown in the view, its window laid out at a phone's size. */
+    /**
+     * The texts shown in the view, its window laid out at a phone's size.
+     * A view that is gone or invisible shows nothing, neither its own text nor that of the views it holds.
+     */
     public static String text(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -41,21 +44,30 @@
         return texts.toString();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the one row of the list that shows the text; fails if no row or more than one row shows it. */
     public static void tapRow(ViewGroup list, String shown) {
         text(list);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             collect(list.getChildAt(i), row);
             if (row.toString().contains(shown)) {
-                list.getChildAt(i).performClick();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one row shows " + shown);
+                }
+                match = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        if (match == null) {
+            throw new AssertionError("no row shows " + shown);
+        }
+        match.performClick();
     }
 
     private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
